An allowed value accepts free text even when its free-text flag is false. A value such as THIN, created with free text not allowed, still stores and returns whatever text a caller sets. The flag should be enforced when free text is set, so a disallowed value cannot carry user text. Callers also need a simple way to ask whether meaningful free text has actually been entered.

Right now `setFreeText` assigns its argument to the transient `freeText` field without condition, and `getFreeText` hands it back. The `freeTextAllowed` flag sits beside it but is only reported by `isFreeTextAllowed`; nothing consults it when text arrives. So `new AllowedValue("THIN", descriptions("thin"), false)` followed by `setFreeText("very")` leaves "very" in the value. Any code that later serialises or shows the chosen value has to re-check the flag itself, or it will pass on text the property never allowed.

I want the rule held in one place, the setter. When text is non-null and free text is not allowed, it throws an `IllegalStateException` that names the `valueKey`. Null still clears the field unconditionally, so resetting a value keeps working whatever the flag says. I test the flag with `Boolean.TRUE.equals(freeTextAllowed)` rather than unboxing, because the field is a `Boolean`, and the protected no-argument constructor used by JAXB leaves it null until unmarshalling fills it. A null flag then counts as "not allowed" instead of throwing a `NullPointerException`. I prefer this over silently dropping the text. Dropping it would hide a caller bug, and the value would look as if the user had entered nothing.

The second gap is on the reading side. Callers that want to know whether there is real free text have to combine the flag, a null check and a whitespace check. I add `hasFreeText()`, which returns true only when free text is allowed and the text has something besides whitespace. I use `trim().isEmpty()` so that nothing newer than what the file already relies on is needed. Examples: a THICK value created with `true` and given "extra" reports true. The same value given "   " stores the spaces but reports false. THIN, with nothing set, reports false.

One edge is outside the setter. The class is annotated with `XmlAccessType.NONE` and `freeText` carries `@XmlElement` on the field, so JAXB writes the field directly and unmarshalled XML never passes through `setFreeText`. I am leaving that path alone, since changing how XML binds is a stored-format matter. I update the comment above the field to say the check applies only to the setter. `hasFreeText` still gives the right answer for such unmarshalled values, because it checks the flag itself. `equals` and `hashCode` ignore `freeText`, so nothing changes there.

A test should pin four things. Setting non-null text on a value built with `false` throws. Setting null on that same value does not throw. Setting text on a value built with `true` stores it and `getFreeText` returns it unchanged. `hasFreeText` is false for whitespace-only text and true for real text. The existing constructions in the model tests only pass keys, descriptions and the flag, so they still compile and behave as before. Any code that sets free text on a disallowed value will now fail loudly, which is the intended difference.

@@ -60,7 +60,8 @@
     private Boolean freeTextAllowed;
     
     /*
-     * Not stored in the database.
+     * Not stored in the database. Only accepted through setFreeText when freeTextAllowed is true;
+     * JAXB fills the field directly, so unmarshalled XML is not checked here.
      */
     @XmlElement(required = false)
     @Transient
@@ -143,12 +144,31 @@
         return dynamicProperty;
     }
     
+    /**
+     * Sets the text the user entered for this value. Passing null always clears it; any other text
+     * is accepted only when free text is allowed for this value.
+     *
+     * @param freeText the free text to set, or null to clear it
+     * @throws IllegalStateException if text is given but free text is not allowed
+     */
     public void setFreeText(String freeText) {
+        if (freeText != null && !Boolean.TRUE.equals(freeTextAllowed)) {
+            throw new IllegalStateException("Free text is not allowed for value " + valueKey);
+        }
         this.freeText = freeText;
     }
     
     public String getFreeText() {
         return freeText;
+    }
+
+    /**
+     * Tells whether the user has entered free text for this value: free text must be allowed and
+     * the text must contain something other than whitespace.
+     */
+    public boolean hasFreeText() {
+        return Boolean.TRUE.equals(freeTextAllowed) && freeText != null
+            && !freeText.trim().isEmpty();
     }
 
     @Override
